The tab tests check the tab labels' colours only once, after the "me" tab is chosen, and they check only the chosen fragment. Nothing confirms that exactly one tab looks chosen or that the other tabs' fragments are hidden. Nothing checks what tapping the current tab again does, or that a tab returns with the same fragment rather than a new one. The signed-out case also does not check the labels or that discover's fragment stayed hidden. Extend the tests so every tab switch checks all labels and all fragments, and cover reselecting a tab.

Today `assertTab` clicks a tab label, idles the main looper and checks three things. The `TabHost` reports the expected current index. The fragment tagged with that index as text has the expected class. That fragment is visible. The label colours are checked only once in `eachTabShowsItsFragment`. That happens after `tab_me` is chosen, and it compares `tab_me` against `Color.BLACK` and `tab_find` against `0xFF808080`. For the other switches nothing catches a wrong label colour. Nothing catches a stale fragment still showing behind the new one, as long as the chosen fragment itself is visible.

I want each tab switch to check the whole tab bar. The chosen label should be black and every other label grey. The fragment of every other tab should be missing or not visible. The cleanest place for this is next to `assertTab`, so every existing call gets the stronger checks for free. I will add a small helper that asserts the chosen state for a given index. `assertTab` calls it where it now compares `getCurrentTab()`. The helper still makes that exact comparison first, so no check is lost; it only gains the loop over all the tabs.

To loop over the labels I need them in index order. From the test itself, `tab_share` is index 0, `tab_find` is 1, `tab_brand` is 2 and `tab_me` is 3. A static array of those four ids, in that order, lets the helper compare position `i` with the chosen index. I considered mapping each id to its index inside `assertTab`, since the caller already passes both. The signed-out test, though, needs to check the chosen state without clicking through `assertTab`, so a shared table is simpler.

For the fragments of other tabs, the helper looks up the tag `i + ""` the same way `assertTab` does. It accepts either `null` or `!isVisible()`. A tab never opened has no fragment under its tag yet. Right after start, for example, only "0" probably exists. Demanding a hidden fragment there would be wrong. Demanding `null` would be wrong too, because "a tab comes back as it was left" implies visited tabs keep their fragments, probably hidden rather than removed.

For example, take the call `assertTab(main, R.id.tab_me, 3, MeFragment.class)`. Today it passes as long as the index is 3 and the `MeFragment` is visible. With the new lines it also requires `tab_share`, `tab_find` and `tab_brand` to report `0xFF808080`, and `tab_me` to report `Color.BLACK`. It also requires the fragments tagged "0", "1" and "2" to be absent or not visible. If the `ProductFragment` under "1" were left showing, the new check would fail with the message "fragment of tab 1". Each message names the tab, so a failure points to it directly.

The explicit colour asserts after `tab_me` stay as they are. They now overlap with the helper, but they document the two colours plainly, and removing checks is not the goal. I will also assert the chosen state once right after `setup()`. That pins the start: the home tab at index 0, its label black and the other labels grey. The signed-out test already relies on index 0 being the home tab.

The "comes back as it was left" claim is only half tested. The test checks that the grid in the discover fragment still has an adapter. A freshly created `MoreFragment` would probably set its adapter too, so this alone does not prove the tab was kept. I will keep the fragment returned by the first `tab_brand` switch. After returning to the tab I will `assertSame` it against the returned fragment. That needs `assertSame` imported alongside the other static asserts.

Reselecting a tab is not covered at all. I will add a test that signs in the same way and opens `tab_find`. It taps `tab_find` again and expects the same `ProductFragment` instance at index 1. The same fragment should come back after a detour through `tab_me`. The second tap goes through `assertTab`, so it also proves that reselecting leaves the labels and the other fragments as they were.

In the signed-out test, the only state check after the dialog is `getCurrentTab() == 0`. With the helper, that line becomes a check of the full chosen state for index 0. The tab host must stay at 0 and the home label must stay black. The discover label must stay grey, so the tap did not half-select it. The fragment tagged "2" must be absent or hidden. The dialog message check before it does not change. I will update the comment there so it describes what is now checked.

Edge cases: `assertEquals(String, long, long)` receives `0xFF808080`, a negative int, and `Color.BLACK`, another int. Both widen the same way on both sides, just as in the existing colour asserts, so the comparison behaves as before. The helper reads labels through `findViewById` and casts to `TextView`, which the test already does for `tab_me` and `tab_find`. It probably holds for the other two labels as well, since all four are clicked the same way. All the work stays in the test; the activity and fragments are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 	private ShopServer server;
 
+	// Tab labels in tab index order: the label at position i belongs to tab i.
+	private static final int[] TAB_LABELS = { R.id.tab_share, R.id.tab_find, R.id.tab_brand, R.id.tab_me };
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
@@ -42,11 +46,25 @@
 		server.stop();
 	}
 
+	private static void assertChosen(MainActivity main, int index) {
+		assertEquals(index, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			int color = ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+			// The chosen tab's label is black; every other label is grey 0xFF808080.
+			assertEquals("label of tab " + i, i == index ? Color.BLACK : 0xFF808080, color);
+			if (i != index) {
+				// Other tabs' fragments are either not created yet or hidden behind the chosen one.
+				Fragment other = main.getSupportFragmentManager().findFragmentByTag(i + "");
+				assertTrue("fragment of tab " + i, other == null || !other.isVisible());
+			}
+		}
+	}
+
 	private static Fragment assertTab(MainActivity main, int tabId, int index, Class<?> fragment) {
 		main.findViewById(tabId).performClick();
 		// The click's work is posted to the main looper, so it has not run until the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(index, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertChosen(main, index);
 		// Fragments are tagged with their tab index as text; tab 2, for example, is found under
 		// "2".
 		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(index + "");
@@ -61,8 +79,10 @@
 		// first setup.
 		TestServer.signIn(1, "alvivo_active", "101");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The activity starts on the home tab, index 0.
+		assertChosen(main, 0);
 		assertTab(main, R.id.tab_find, 1, ProductFragment.class);
-		assertTab(main, R.id.tab_brand, 2, MoreFragment.class);
+		Fragment firstDiscover = assertTab(main, R.id.tab_brand, 2, MoreFragment.class);
 		assertTab(main, R.id.tab_me, 3, MeFragment.class);
 		// After tab_me is chosen, its label is black and the other labels, such as tab_find, are
 		// grey 0xFF808080.
@@ -71,6 +91,8 @@
 		assertTab(main, R.id.tab_share, 0, MainFragment.class);
 		// a tab comes back as it was left, its goods grid with its adapter
 		Fragment discover = assertTab(main, R.id.tab_brand, 2, MoreFragment.class);
+		// It is the very fragment shown the first time, not a new one.
+		assertSame(firstDiscover, discover);
 		// The grid's adapter survives switching away from the tab and back.
 		assertNotNull(((PullToRefreshHeadableGridView) discover.getView().findViewById(R.id.gv_data)).getRefreshableView().getAdapter());
 	}
@@ -84,7 +106,20 @@
 		// Signed out, tapping discover shows this dialog instead of switching tabs.
 		assertEquals("亲，绑定淘宝帐号后可查看更多精彩内容！",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The tab host stays on the home tab, index 0.
-		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		// The tab host stays on the home tab, index 0: its label stays chosen and discover's
+		// fragment is not shown.
+		assertChosen(main, 0);
+	}
+
+	@Test
+	public void reselectingATabKeepsItsFragment() throws Exception {
+		TestServer.signIn(1, "alvivo_active", "101");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment first = assertTab(main, R.id.tab_find, 1, ProductFragment.class);
+		// Tapping the tab that is already chosen leaves it and its fragment as they are.
+		assertSame(first, assertTab(main, R.id.tab_find, 1, ProductFragment.class));
+		assertTab(main, R.id.tab_me, 3, MeFragment.class);
+		// Coming back after another tab also finds the same fragment.
+		assertSame(first, assertTab(main, R.id.tab_find, 1, ProductFragment.class));
 	}
 }
